Text drawn with the theme's h4, h5, h6 or overline slot falls back to the platform font, so it clashes with the rest of the app. Every typography slot should use the display font, and overline should match the app's own overline role.

The KDoc on typography says that h4 to h6 and overline are not passed and keep Material's defaults. Those default styles name no font family, so Typography fills them in from its defaultFontFamily parameter, which is FontFamily.Default when nobody sets it. A slot like caption names displayFamily itself, so a screen that mixes caption with h6 or overline shows two typefaces. Nothing warns the author, because every slot can be read and looks equally valid.

I pass defaultFontFamily = displayFamily, because the constructor offers that parameter for exactly this gap. It applies only to styles without a family of their own, so caption stays as it is. Writing out h4, h5 and h6 in full would force me to invent sizes and weights that the app has not chosen, so they keep Material's. Overline is different: the app has its own overlineStyle role, so I give the slot those values explicitly. The default family alone would leave Material's wide overline letter spacing in place.

For h6, Material's default is 20 sp Medium. Today it comes out in FontFamily.Default, and afterwards it has the same size and weight in displayFamily. Overline is 10 sp Normal with 1.5 sp letter spacing in the platform font today. It becomes 10 sp Normal in displayFamily with a 12.19 sp line height and no letter spacing set. Any Material component that reads one of these four slots from this typography changes its look too, which is the intent. ButtonThemeKey reads only typography.button, and that slot probably names its family already, as caption does, but this is worth checking.

Material's h4 and h5 ask for Normal weight, for which displayFamily has no face, so font matching picks the nearest one, probably Medium. I note that in the KDoc, whose sentence about untouched defaults would otherwise become false. A test should pin that h4, h5 and h6 have displayFamily as their fontFamily while keeping Material's fontSize, that overline equals typography.overlineStyle, and that caption is still Bold with a 12.19 sp line height.

@@ -45,11 +45,14 @@
         Font(2131296262, FontWeight.Bold),
     )
     /**
-     * Slots not passed, such as h4 to h6 and overline, keep Material's defaults. body1 and body2
-     * share size and weight and differ only in line height, 19.5 sp against 25 sp. h3 has the same
-     * values as titleMediumAltStyle below.
+     * h4 to h6 are not passed, so they keep Material's default sizes, weights and letter spacing,
+     * but take displayFamily from defaultFontFamily. h4 and h5 are Normal there, which leaves the
+     * face to font matching. body1 and body2 share size and weight and differ only in line height,
+     * 19.5 sp against 25 sp. h3 has the same values as titleMediumAltStyle below, and overline the
+     * same as overlineStyle.
      */
     val typography = Typography(
+        defaultFontFamily = displayFamily,
         h1 = TextStyle(
             fontSize = 30.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -111,6 +114,13 @@
         caption = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Normal,
+            fontFamily = displayFamily,
+            lineHeight = 12.19.sp
+        ),
+        overline = TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Normal,
             fontFamily = displayFamily,
             lineHeight = 12.19.sp
